When a screen creates more than one payment, such as a bill settled partly in cash and partly by card, every reply reaches the listener under the same id, so it cannot tell which payment got the new entity id or which one failed. Let the caller choose the id a given payment's reply comes back under. Existing callers should keep getting replies as they do now.

Today createPayment takes only the payment, and each outcome goes to the listener as a ServiceResponse tagged with the static requestId. That holds for the success path, for a failed check inside handleCreateResponse, and for onFailure. The tag identifies the class, not the payment. The call is enqueued, so a second payment can be sent before the first is answered, and I can't rely on replies arriving in sending order. A success carries just the new Long, and a failure carries a plain new ApiError, so nothing in either points back to the PaymentDTO that caused it.

I want the caller to supply the tag when sending the payment. Changing requestId between calls looks possible because it is a public static that isn't final, but it is shared by every instance and is read only when a reply arrives, so a second call would relabel the first one's answer. An id fixed in the constructor would avoid that, yet it would force one request object per payment. Passing the id along with the payment ties it to exactly one call, and the anonymous callback can hold it until the answer comes. I keep it an Integer, the type requestId already has, so ServiceResponse receives the same kind of value.

Take two payments sent back to back, where the server gives the first id 41 and rejects the second. Under the present lines the listener gets 41 under requestId and an ApiError under requestId, and has to guess which payment needs another attempt. With reply ids 1 and 2, it gets 41 under 1 and the ApiError under 2, whichever arrives first. A caller using the one-argument createPayment still sees requestId on both, because that form hands requestId on as the reply id.

All three reporting points have to use the chosen id; missing the failure ones would leave the most important case ambiguous. The handler therefore takes the id as a parameter, and the opening comment, which promises replies under the class's requestId, has to be brought in line. One subtle shift is that requestId is now read when the payment is sent rather than when the reply comes in. That matters only if someone reassigns it in between, which I consider unlikely. A caller choosing its own ids must also keep them clear of those other requests use with the same listener, so the method's comment says so. Progress handling stays per call: each call still opens and closes it, and how overlapping dialogs behave probably depends on the base class, which I leave alone.

A test should send two payments with different reply ids, answer them in reverse order, and check that each Long arrives under its own id. It should also cover a reply without data and a failed call, both expecting an ApiError under the supplied id, and confirm that the one-argument form still answers under requestId.

@@ -2,8 +2,9 @@
  * Creates a payment through the payment API's addPayment endpoint and reports the new entity's id.
  * createPayment enqueues the call between opening and closing a progress dialog.
  * handleCreateResponse checks that the reply has data and an id. The id goes to the listener as a
- * Long under this class's requestId. A failed call or a failed check goes to the listener as an
- * ApiError, after an error dialog, under the same id.
+ * Long under the reply id given to createPayment, or under this class's requestId if none was
+ * given. A failed call or a failed check goes to the listener as an ApiError, after an error
+ * dialog, under the same reply id.
  */
 package app.payment;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Handles the {@link BaseAddResponse}
+     * Handles the {@link BaseAddResponse} and reports the outcome to the listener under replyId
      */
-    private void handleCreateResponse(BaseAddResponse response) {
+    private void handleCreateResponse(BaseAddResponse response, Integer replyId) {
         // handleBaseResponse runs first. Whatever it or the checks below throw is caught and
         // turned into an error dialog plus an ApiError response.
         try {
@@ -56,18 +57,27 @@
             if(entityId == null)
                 throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(entityId, requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(entityId, replyId));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), replyId));
         }
     }
 
     /**
-     * Sends the payment to the api and passes the returned id to the listener
+     * Sends the payment to the api and passes the returned id to the listener under requestId
      */
     public void createPayment(PaymentDTO payment) {
+        createPayment(payment, requestId);
+    }
+
+    /**
+     * Sends the payment to the api and passes the returned id to the listener under replyId, so
+     * that a caller creating several payments can match each reply, good or bad, to its payment.
+     * The caller picks reply ids that differ from those of other requests on the same listener.
+     */
+    public void createPayment(PaymentDTO payment, final Integer replyId) {
         Retrofit apiClient = RetrofitProvider.getApiClient(context);
         Call<BaseAddResponse> call = apiClient.create(PaymentApi.class).addPayment(payment);
         startProgressDialog();
@@ -77,7 +87,7 @@
             public void onFailure(Throwable t) {
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), replyId));
             }
 
             @Override
@@ -85,7 +95,7 @@
                 // The dialog is closed before handling, so it is not left open under the error
                 // dialog the handler may show.
                 stopProgressDialog();
-                handleCreateResponse(response.body());
+                handleCreateResponse(response.body(), replyId);
             }
         });
     }
